The consultation screen's layout code repeats itself. The Data, Aprovação and Encerramento panels are three hand-made copies of the same arrangement, the size measuring for null-layout containers is written out six times, and the titled border is spelled out for all five panels. Adjusting a date field or the measuring rule means finding every copy, and a missed one leaves the filter panels out of line. Each of these should be stated in one place, with the window looking exactly as it does today: same positions, sizes, titles, fonts and component order, and the same components behind the existing fields.

The layout section of initComponents is mostly repetition. Each container uses a null layout, so each one needs a block that walks its children, takes the farthest right and bottom edges, adds the insets, and stores the result as both minimum and preferred size. That block appears for panel1, panel2, panel3, panel4, panel5 and the content pane. The six copies differ only in which container they name.

On top of that, panel2, panel3 and panel4 are the same panel three times. Each holds an Inicial label at 8, 20, a date field at 42, 13, a Final label at 8, 44 and a second date field at 42, 39, with the same widths and heights throughout. Only the title and the component fields change. The existing comment in panel3 even says that its measured size works out identically to panel2 and that panel4 repeats the pattern.

The cost shows as soon as someone adjusts anything. Suppose the date fields should start at x 44 instead of 42. Today that is six numbers in three sections, two per panel. If panel4 is missed, panel2 and panel3 measure 44 + 100 = 144 before insets while panel4 still measures 142, and the fields in Encerramento sit two pixels off from those in Data and Aprovação. Nothing in the code signals the slip.

I want three private helpers, each owning one decision. One builds the titled border, one lays out a complete initial/final date panel, and one measures a null-layout container. The date panel helper uses the other two, so the three period panels shrink to a single call each, and panel1 and panel5 keep their own contents but share the border and the measuring.

I considered a small panel subclass that holds its own two labels and two date fields. It would read well, but the labels and date fields are fields of this screen, and the tests for this screen and for a neighbouring one already work with SCQ1501 as a type. Passing the existing components into a helper keeps every field pointing at the same kind of object it points at today, so nothing outside the layout has to learn a new structure.

Replacing the null layouts with a real layout manager is the other obvious route, and it would remove the measuring altogether. I am not taking it, because it would move things. Exact positions here are chosen by hand, and a layout manager would recompute them from font metrics and component preferences. The aim is to state the present arrangement once, not to design another one.

The measuring helper takes a Container, because the content pane is held in a variable of that type and the panels are used as containers in the same way. Everything the block calls, from getComponentCount and getComponent to getInsets and the two size setters, exists on that type. Calls still dispatch to the actual object, so if the project's Panel class overrides any of them, the override is used just as before.

Order matters in two spots. A container must be measured only after its children have bounds and after its border is set, since the border contributes to the insets. In the date helper the border comes first, then the four children with their bounds, then the measuring, which is the sequence the three sections follow now. The children are also added in the same order: initial label, initial field, final label, final field.

For the content pane, the measuring has to happen after panel5 has been added and placed, and before pack(). The call goes exactly where the block stands, so both conditions hold. The comment above pack() speaks of following "that block", which stops being accurate once a call stands there, so its wording changes along with the code.

One more comment needs care. The note beside the content pane's null layout says that moving a component means editing its numbers here by hand. For the labels and fields of the date panels that will no longer be true, because their numbers live in the helper. I extend the note to say so; otherwise it would send the next reader to the wrong spot.

As a check with values, take panel2. Under the present lines its farthest child is txtBb10dataFinal, at x 42 plus width 100 and y 39 plus height 21, so the loop ends at 142 by 60 and the right and bottom insets are added. With the helper, the same field receives the same bounds and passes through the same loop, so it again ends at 142 by 60 plus insets. The outer bounds, 129, 1, 153, 68, stay in initComponents untouched.

The content pane gives a second check. Its widest edge is panel4 at 819 + 153 = 972 and its tallest is scrollPane1 at 106 + 471 = 577. Neither figure depends on how the inside of a panel is built, only on the outer bounds, which do not move. The shared measuring therefore yields 972 by 577 plus insets again, and pack() receives the same preferred size to work from.

The outer bounds of the three period panels stay where they are on purpose. Those differ per panel, with x at 129, 664 and 819, and they describe the arrangement of the window rather than the inside of a panel. Passing them to the helper would lengthen an already long parameter list and hide the top-level layout from anyone reading initComponents. The titles do travel as an argument, since they are the one visible difference inside the panels.

A test worth having would open the screen and compare the three date panels with each other: same child bounds, same child count, same preferred size, with only the titles differing. It should also pin the actual numbers for one of them, for example the final field at 42, 39, 100, 21, so that a slip in the shared code cannot pass merely because all three panels move together. The helper names are private to this screen; a clash with an inherited method is unlikely, but compiling against the parent class will settle it.

@@ -187,12 +187,13 @@
         //======== this ========
         Container contentPane = getContentPane();
         // With a null layout, position and size come only from setBounds. Moving or resizing any
-        // component means editing its numbers here by hand.
+        // component means editing its numbers by hand: here, or in montarPanelPeriodo for the
+        // labels and fields inside the three date panels.
         contentPane.setLayout(null);
 
         //======== panel1 ========
         {
-            this.panel1.setBorder(new TitledBorder(null, "Ficha de Inspeção", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+            this.panel1.setBorder(criarBordaTitulada("Ficha de Inspeção"));
             this.panel1.setLayout(null);
 
             //---- lblBc02num ----
@@ -222,23 +223,9 @@
             this.panel1.add(this.txtBb10numFinal);
             this.txtBb10numFinal.setBounds(43, 39, 72, 21);
 
-            { // compute preferred size
-                // A null layout gives no preferred size of its own, so it is measured from the
-                // children: the farthest right and bottom edges, plus the right and bottom insets.
-                // For panel1 the farthest child is txtBb10numFinal at x 43 + width 72 = 115 and y
-                // 39 + height 21 = 60, giving 115 + insets.right by 60 + insets.bottom.
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < this.panel1.getComponentCount(); i++) {
-                    Rectangle bounds = this.panel1.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = this.panel1.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                this.panel1.setMinimumSize(preferredSize);
-                this.panel1.setPreferredSize(preferredSize);
-            }
+            // The farthest child is txtBb10numFinal at x 43 + width 72 = 115 and y 39 + height
+            // 21 = 60, giving 115 + insets.right by 60 + insets.bottom.
+            ajustarTamanhoAoConteudo(this.panel1);
         }
         contentPane.add(this.panel1);
         // In the null-layout content pane, these explicit bounds decide where the panel sits and
@@ -246,40 +233,8 @@
         this.panel1.setBounds(1, 1, 126, 68);
 
         //======== panel2 ========
-        {
-            this.panel2.setBorder(new TitledBorder(null, "Data", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
-            this.panel2.setLayout(null);
-
-            //---- label1 ----
-            this.label1.setText("Inicial");
-            this.panel2.add(this.label1);
-            this.label1.setBounds(8, 20, 32, 14);
-            this.panel2.add(this.txtBb10dataInicial);
-            this.txtBb10dataInicial.setBounds(42, 13, 100, 21);
-
-            //---- label2 ----
-            this.label2.setText("Final");
-            this.panel2.add(this.label2);
-            this.label2.setBounds(8, 44, 32, 14);
-            this.panel2.add(this.txtBb10dataFinal);
-            this.txtBb10dataFinal.setBounds(42, 39, 100, 21);
-
-            { // compute preferred size
-                // Same measuring as panel1. Here txtBb10dataFinal is the farthest child, reaching
-                // x 42 + 100 = 142 and y 39 + 21 = 60 before the insets are added.
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < this.panel2.getComponentCount(); i++) {
-                    Rectangle bounds = this.panel2.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = this.panel2.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                this.panel2.setMinimumSize(preferredSize);
-                this.panel2.setPreferredSize(preferredSize);
-            }
-        }
+        montarPanelPeriodo(this.panel2, "Data", this.label1, this.txtBb10dataInicial,
+            this.label2, this.txtBb10dataFinal);
         contentPane.add(this.panel2);
         this.panel2.setBounds(129, 1, 153, 68);
         contentPane.add(this.pnlChkMps);
@@ -322,76 +277,14 @@
         this.btlAb50.setBounds(629, 31, 30, 25);
 
         //======== panel3 ========
-        {
-            this.panel3.setBorder(new TitledBorder(null, "Aprovação", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
-            this.panel3.setLayout(null);
-
-            //---- label3 ----
-            this.label3.setText("Inicial");
-            this.panel3.add(this.label3);
-            this.label3.setBounds(8, 20, 32, 14);
-            this.panel3.add(this.txtBb10dtaprovdataInicial);
-            this.txtBb10dtaprovdataInicial.setBounds(42, 13, 100, 21);
-
-            //---- label4 ----
-            this.label4.setText("Final");
-            this.panel3.add(this.label4);
-            this.label4.setBounds(8, 44, 32, 14);
-            this.panel3.add(this.txtBb10dtaprovdataFinal);
-            this.txtBb10dtaprovdataFinal.setBounds(42, 39, 100, 21);
-
-            { // compute preferred size
-                // panel3 uses the same child bounds and the same measuring as panel2, so its
-                // measured size works out identically. panel4 repeats the pattern.
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < this.panel3.getComponentCount(); i++) {
-                    Rectangle bounds = this.panel3.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = this.panel3.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                this.panel3.setMinimumSize(preferredSize);
-                this.panel3.setPreferredSize(preferredSize);
-            }
-        }
+        montarPanelPeriodo(this.panel3, "Aprovação", this.label3, this.txtBb10dtaprovdataInicial,
+            this.label4, this.txtBb10dtaprovdataFinal);
         contentPane.add(this.panel3);
         this.panel3.setBounds(664, 1, 153, 68);
 
         //======== panel4 ========
-        {
-            this.panel4.setBorder(new TitledBorder(null, "Encerramento", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
-            this.panel4.setLayout(null);
-
-            //---- label7 ----
-            this.label7.setText("Inicial");
-            this.panel4.add(this.label7);
-            this.label7.setBounds(8, 20, 32, 14);
-            this.panel4.add(this.txtBb10dtencInicial);
-            this.txtBb10dtencInicial.setBounds(42, 13, 100, 21);
-
-            //---- label8 ----
-            this.label8.setText("Final");
-            this.panel4.add(this.label8);
-            this.label8.setBounds(8, 44, 32, 14);
-            this.panel4.add(this.txtBb10dtencFinal);
-            this.txtBb10dtencFinal.setBounds(42, 39, 100, 21);
-
-            { // compute preferred size
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < this.panel4.getComponentCount(); i++) {
-                    Rectangle bounds = this.panel4.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = this.panel4.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                this.panel4.setMinimumSize(preferredSize);
-                this.panel4.setPreferredSize(preferredSize);
-            }
-        }
+        montarPanelPeriodo(this.panel4, "Encerramento", this.label7, this.txtBb10dtencInicial,
+            this.label8, this.txtBb10dtencFinal);
         contentPane.add(this.panel4);
         this.panel4.setBounds(819, 1, 153, 68);
 
@@ -431,7 +324,7 @@
 
         //======== panel5 ========
         {
-            this.panel5.setBorder(new TitledBorder(null, "Status", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+            this.panel5.setBorder(criarBordaTitulada("Status"));
             this.panel5.setLayout(null);
 
             //---- chkCriada ----
@@ -463,41 +356,17 @@
             // panel5 measurement below depends on the label text and font.
             this.chkRestrita.setBounds(244, 12, this.chkRestrita.getPreferredSize().width, 18);
 
-            { // compute preferred size
-                Dimension preferredSize = new Dimension();
-                for(int i = 0; i < this.panel5.getComponentCount(); i++) {
-                    Rectangle bounds = this.panel5.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = this.panel5.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                this.panel5.setMinimumSize(preferredSize);
-                this.panel5.setPreferredSize(preferredSize);
-            }
+            ajustarTamanhoAoConteudo(this.panel5);
         }
         contentPane.add(this.panel5);
         this.panel5.setBounds(316, 68, 311, 35);
 
-        { // compute preferred size
-            // The content pane is measured the same way as the panels. The widest child is panel4
-            // at 819 + 153 = 972 and the tallest is scrollPane1 at 106 + 471 = 577, so the
-            // preferred size is about 972 x 577 plus insets.
-            Dimension preferredSize = new Dimension();
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        // The content pane is measured the same way as the panels. The widest child is panel4 at
+        // 819 + 153 = 972 and the tallest is scrollPane1 at 106 + 471 = 577, so the preferred size
+        // is 972 x 577 plus insets.
+        ajustarTamanhoAoConteudo(contentPane);
         // pack() sizes the window from the content pane preferred size just set, so it must follow
-        // that block. Centering comes after it because centering needs the final size.
+        // that call. Centering comes after it because centering needs the final size.
         pack();
         setLocationRelativeTo(getOwner());
 
@@ -646,6 +515,64 @@
     }
 
     /**
+     * Lays out the inside of one initial/final date panel. The date, approval and closing panels
+     * all come through here, so the bounds below hold for the three at once. Where the panel
+     * itself sits in the window is still decided in initComponents.
+     */
+    private void montarPanelPeriodo(Panel panel, String titulo, Label lblInicial, TextFieldData txtInicial,
+        Label lblFinal, TextFieldData txtFinal)
+    {
+        panel.setBorder(criarBordaTitulada(titulo));
+        panel.setLayout(null);
+
+        //---- inicial ----
+        lblInicial.setText("Inicial");
+        panel.add(lblInicial);
+        lblInicial.setBounds(8, 20, 32, 14);
+        panel.add(txtInicial);
+        txtInicial.setBounds(42, 13, 100, 21);
+
+        //---- final ----
+        lblFinal.setText("Final");
+        panel.add(lblFinal);
+        lblFinal.setBounds(8, 44, 32, 14);
+        panel.add(txtFinal);
+        txtFinal.setBounds(42, 39, 100, 21);
+
+        // txtFinal is the farthest child, reaching x 42 + 100 = 142 and y 39 + 21 = 60 before the
+        // insets are added.
+        ajustarTamanhoAoConteudo(panel);
+    }
+
+    /**
+     * Builds the titled border shared by every filter panel of this screen.
+     */
+    private TitledBorder criarBordaTitulada(String titulo)
+    {
+        return new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11));
+    }
+
+    /**
+     * A null layout gives no preferred size of its own, so it is measured from the children: the
+     * farthest right and bottom edges, plus the right and bottom insets. Call it only after the
+     * border is set and every child has its bounds.
+     */
+    private void ajustarTamanhoAoConteudo(Container container)
+    {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
+
+    /**
      * Runs when the window loads, after initComponents has built the grid and the check panel.
      * Both steps here depend on those components already existing.
      */
